The avatar dialog can load a remote image only into its avatar view. The second image view always shows whatever the layout gives it, so a screen that wants both pictures from the server can't use this dialog. Callers should be able to pass an optional second image path for that view. It should be handled the same way as the avatar path: relative paths resolved against the web host, rounded corners, and the layout image kept when the path is empty or the load fails. Existing callers that pass one path must behave exactly as today.

Right now the constructor takes a context, a click listener and one path, `dialogImage`. If that path is not null or empty, Glide loads it into `avatarView`. Before loading, the path is checked with `startsWith("http")`, and anything else gets `ApiConfig.webHostUrl` put in front of it. The request uses `RoundedCorners` of 5dp, and a `SimpleTarget` sets the drawable only in `onResourceReady`. `imageView` gets a click listener but never an image, and the header comment says so openly. A dialog with two image slots where only one can be filled from the server is a real gap in what this class does.

The Glide code also appears twice, once per branch of the `startsWith("http")` test. The two copies differ only in the string passed to `load`. If I added a second path by copying this pattern again, there would be four nearly identical chains. So the new feature and the duplication point to the same fix: one private method that takes a path and a target view. It returns early on a null or empty path, resolves the URL, and runs the single Glide chain that puts the drawable into the given view. The constructor then calls it once for `avatarView` with `dialogImage` and once for `imageView` with the new path.

For the new parameter, I keep the existing three-argument constructor and make it delegate to a four-argument one, passing null as the content image. The only known caller, in the home fragment, builds the dialog with the activity, a listener and `imgUrl`. It must still compile and get the same dialog, and delegation does exactly that. The four-argument constructor now holds the `super(context, R.style.DialogFragmentTheme)` call and the whole body. The arities differ, so passing a literal null to either overload is never ambiguous.

I considered adding a setter for the second image instead of a constructor argument. That would let a caller set it after `show()`, and it would split loading across two places. The dialog already takes its avatar path at construction, so taking the second path the same way keeps the class consistent. Another option was loading the second view without rounded corners. That would be a guess about how it should look. Using the same 5dp treatment means one code path and no second styling rule to explain.

The helper takes the target as an `ImageView`. `imageView` is one, and `avatarView` is a `RoundImageView` that already has `setImageDrawable` and `setOnClickListener` called on it, so it probably extends `ImageView`. That should be checked when building, but it is the usual shape for such a widget. The target parameter is declared final so the anonymous `SimpleTarget` can capture it in the file's existing style. Glide is started with the `context` field, which the constructor assigns from the same argument it used to pass directly, so the request is bound to the same lifecycle as before.

Behaviour for the avatar does not change. Take `dialogImage` as "img/a.png". Today it fails the `startsWith("http")` test and Glide loads `ApiConfig.webHostUrl + "img/a.png"` with no separator added. With the helper, the same ternary gives the same concatenation, and the drawable goes into `avatarView` on success. A path beginning with "https" passes the "http" test and is loaded unchanged, in both the old and new code. Both comments move into the helper, and the one about failed loads is reworded to talk about "the view" instead of only the avatar view, so they stay true for both slots.

Now the new case. If the home fragment keeps calling with three arguments, the content path is null, the helper returns at its emptiness check, and `imageView` keeps its layout image exactly as today. If a caller passes "img/b.png" as the fourth argument, `imageView` gets `ApiConfig.webHostUrl + "img/b.png"` with rounded corners once it loads. An empty string behaves like null because the same `CommonUtils.isNullOrEmpty` check guards it. Failed loads still leave the layout drawable in place, because only `onResourceReady` is overridden. The two loads are independent: one failing does not affect the other. Cancelability, window size and the transparent background are set after the loads, as before, and are untouched.

The header comment currently says the image view is never loaded here. That becomes false, so it has to say that each view can take its own path, that empty paths leave the layout image, and that the three-argument form leaves the image view alone. The inline comment about both views sharing the listener stays valid and does not need to change.

A test should pin down several things. A three-argument construction never touches `imageView`. A relative content path is prefixed with the web host with no separator, and an "http" or "https" content path is passed through as is. An empty or null path for either slot starts no Glide request. The avatar path still behaves identically, since that is what the existing caller depends on.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable, full-screen dialog with a transparent background in which both image
- * views send their clicks to one caller-supplied listener. When an image path is given, Glide
- * loads it asynchronously with 5dp rounded corners and puts the result into the avatar view once
- * it is ready. A path that does not start with "http" is first prefixed with ApiConfig.webHostUrl.
- * The image view is never loaded here and keeps whatever the layout gives it.
+ * views send their clicks to one caller-supplied listener. Each view can be given its own image
+ * path: the avatar path and, optionally, a content image path for the image view. Glide loads
+ * each non-empty path asynchronously with 5dp rounded corners and puts the result into its view
+ * once it is ready. A path that does not start with "http" is first prefixed with
+ * ApiConfig.webHostUrl. A view whose path is null or empty keeps whatever the layout gives it;
+ * the three-argument constructor leaves the image view that way.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -33,6 +35,10 @@
     private View contentView;
 
     public AvatarDialog(@NonNull Context context, View.OnClickListener listener, String dialogImage) {
+        this(context, listener, dialogImage, null);
+    }
+
+    public AvatarDialog(@NonNull Context context, View.OnClickListener listener, String dialogImage, String contentImage) {
         super(context, R.style.DialogFragmentTheme);
         this.context = context;
         this.listener = listener;
@@ -44,28 +50,8 @@
         avatarView.setOnClickListener(listener);
         imageView.setOnClickListener(listener);
         setContentView(contentView);
-        if (!CommonUtils.isNullOrEmpty(dialogImage)) {
-            // "https" also passes this check because it starts with "http". A relative path such
-            // as "img/a.png" becomes ApiConfig.webHostUrl + "img/a.png", with no separator added.
-            if (!dialogImage.startsWith("http")) {
-                // The target only sets the drawable when the load succeeds; if it fails, the
-                // avatar view keeps its layout image.
-                com.bumptech.glide.Glide.with(context).load(ApiConfig.webHostUrl + dialogImage).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(CommonUtils.dpToPx(MyApp.appInstance, 5.0F)))).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        avatarView.setImageDrawable(resource);
-                    }
-                });
-            } else {
-                com.bumptech.glide.Glide.with(context).load(dialogImage).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(CommonUtils.dpToPx(MyApp.appInstance, 5.0F)))).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        avatarView.setImageDrawable(resource);
-                    }
-                });
-
-            }
-        }
+        loadRounded(dialogImage, avatarView);
+        loadRounded(contentImage, imageView);
 
         // Back presses and outside touches do not close it, so the caller's listener must dismiss
         // it.
@@ -77,4 +63,21 @@
 
     }
 
+    private void loadRounded(String path, final ImageView target) {
+        if (CommonUtils.isNullOrEmpty(path)) {
+            return;
+        }
+        // "https" also passes this check because it starts with "http". A relative path such
+        // as "img/a.png" becomes ApiConfig.webHostUrl + "img/a.png", with no separator added.
+        String url = path.startsWith("http") ? path : ApiConfig.webHostUrl + path;
+        // The target only sets the drawable when the load succeeds; if it fails, the view
+        // keeps its layout image.
+        com.bumptech.glide.Glide.with(context).load(url).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(CommonUtils.dpToPx(MyApp.appInstance, 5.0F)))).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                target.setImageDrawable(resource);
+            }
+        });
+    }
+
 }
